A control message marker can say which data type it concerns and whether it is a completion. Several collection steps share a data type, though, so a consumer cannot tell from a marker which step it belongs to, for example network shares as opposed to network. The fallback marker also looks just like a start marker when only the completion flag is checked.

Let consumers ask a marker which step it belongs to, whether it really opens a step, and which marker is at the other end of that step. Existing markers, names and results must stay as they are.

The enum describes itself as paired start and completion markers, but the pairing exists only in the spelling of the constant names. Each constant stores a DataTypeName and a complete flag, and getType and isComplete are the only questions a marker answers about itself. Nothing links a start marker to the completion marker of the same step, so any consumer wanting that link has to write out constants by hand or take names apart itself.

The comment above NETWORK_SHARES_STARTED already admits the gap: getType alone does not identify the step, because NETWORK_SHARES and NETWORK share NW_CONNECTION_DESCRIPTOR, PROCESSES and PROGRAM_RUN share PROCESS, and SPECIFIC_FILES and ALL_FILES share FILE. It warns the reader but offers nothing to use instead. A consumer that matches starts to completions by type would treat the end of the shares step as the end of the network step.

A second, smaller gap sits beside it. NONE carries complete false, exactly like every *_STARTED constant. A consumer that reads "not complete" as "started" therefore takes an unrecognised message for the beginning of something. The UNKNOWN type gives it away, but only to someone who remembers to look. I want a direct answer to "does this open a step" that is false for NONE.

Two inputs make this concrete. For "NETWORK_SHARES_COMPLETED", fromString gives a marker whose getType is NW_CONNECTION_DESCRIPTOR and whose isComplete is true, and "NETWORK_COMPLETED" gives a marker with the very same two answers. With the new accessors the first reports the step "NETWORK_SHARES" and the second "NETWORK", and their counterparts are NETWORK_SHARES_STARTED and NETWORK_STARTED. For unrecognised text the result is NONE with isComplete false, as today, but now isStarted is false as well, the step is "NONE" and the counterpart is NONE itself.

For the source of the step I weigh two options. One is a third constructor argument on every constant, which touches the whole list and writes down again what the name already says, with a fresh chance of a typo in each pair. The other is to derive it from the name by removing the _STARTED or _COMPLETED ending. The header comment already ties those endings to the meaning of the flag, so I am leaning on a documented convention, and a step added later gets its value with no extra work. I take the second.

Relying on ordinal positions, with each start directly followed by its completion, would also work for the counterpart, but it breaks silently if someone reorders or inserts a constant. A separate step enum would be cleaner typing, yet it would have to mirror every pair and be kept in line with this one. A plain string that both markers of a pair hold is enough to compare, log or use as a map key.

Initialisation order needs care. Enum constants are constructed before the remaining static fields of the class are assigned, so a helper called from the constructor would normally see null there. The two endings are string literals in static final fields, which makes them compile-time constants that are inlined, so they are safe to read at that point. I record this next to them, since turning one into a computed value later would still compile through the helper and then fail while the class loads. Calling name() in the constructor is fine, because the Enum superclass has already set it.

For the counterpart I build the partner's name from the step and the opposite ending and pass it to fromString. That reuses the lookup the enum already has, and its NONE fallback covers the fallback marker without a special branch: "NONE_COMPLETED" is not a constant, so the answer is NONE. valueOf would throw for that input and need a guard. The price is that a step added with only one of its markers also yields NONE quietly, which is a matter for a test to catch.

Callers should see no difference in what they use now. BufferedItemIngestConsumer and PostProcessorFactory obtain markers through fromString, and the former compares them with PARSING_LOG_STARTED and PARSING_LOG_COMPLETED; constant names, types and flags all stay put. The constructor keeps its parameters, and getType and isComplete return what they return today. The comments do need attention: the header should mention the new accessors, the note on shared types should point at the one that settles the question, and the one on NONE should say it is not a start either.

A test should loop over all values except NONE and check that the counterpart is not NONE, has the same step and type, has the opposite complete flag, and leads back to the marker it came from. That loop catches an unpaired or misspelled constant as soon as it is added. It should also check that isStarted and isComplete are never equal for those values, that both are false for NONE, and that NETWORK_SHARES_STARTED and NETWORK_STARTED report different steps despite their common type.

@@ -2,8 +2,9 @@
  * Lists paired start and completion markers for each collection step. Each marker carries the
  * DataTypeName that the step produces and a complete flag. Every *_STARTED constant has complete
  * false and every *_COMPLETED constant has true. NONE is the fallback, with UNKNOWN type and
- * false. Consumers can use getType and isComplete to tell which data type has finished, and
- * fromString rebuilds a marker from its constant name.
+ * false. Consumers can use getType and isComplete to tell which data type has finished. getStep
+ * and isStarted tell which step a marker belongs to and whether it opens that step, getCounterpart
+ * gives the other marker of the pair, and fromString rebuilds a marker from its constant name.
  */
 package com.dorrolia.df.cybertriage.cyberDbManager;
 
@@ -20,7 +21,8 @@
     
     /**
      * Returned by fromString for unrecognised input. Its complete value is false, so it never
-     * reads as a finished step.
+     * reads as a finished step. It does not read as a started step either, and it is its own
+     * counterpart.
      */
     NONE(DataTypeName.UNKNOWN, false),
     USERS_STARTED(DataTypeName.USER, false),
@@ -32,7 +34,7 @@
     /**
      * NETWORK_SHARES and NETWORK share NW_CONNECTION_DESCRIPTOR, just as PROCESSES and PROGRAM_RUN
      * share PROCESS and SPECIFIC_FILES and ALL_FILES share FILE, so getType alone does not
-     * identify which step a marker belongs to.
+     * identify which step a marker belongs to. Use getStep for that.
      */
     NETWORK_SHARES_STARTED(DataTypeName.NW_CONNECTION_DESCRIPTOR, false),
     NETWORK_SHARES_COMPLETED(DataTypeName.NW_CONNECTION_DESCRIPTOR, true),
@@ -75,8 +77,21 @@
      * True for *_COMPLETED markers and false for *_STARTED markers and NONE.
      */
     private final boolean complete;
+    /**
+     * The constant name without its _STARTED or _COMPLETED ending, the same for both markers of a
+     * step.
+     */
+    private final String step;
+
+    /**
+     * Endings that tell the two markers of a step apart. They must stay compile-time constants,
+     * because the enum constants are constructed before other static fields are set.
+     */
+    private static final String STARTED_SUFFIX = "_STARTED";
+    private static final String COMPLETED_SUFFIX = "_COMPLETED";
     
     private ControlMessageType(DataTypeName type, boolean isComplete) {
+        this.step = stepOf(name());
         this.type = type;        
         this.complete = isComplete;        
     }
@@ -88,4 +103,37 @@
     public boolean isComplete() {
         return complete;
     }
+
+    /**
+     * True only for *_STARTED markers. Unlike a negated isComplete, this is false for NONE.
+     */
+    public boolean isStarted() {
+        return !complete && this != NONE;
+    }
+
+    /**
+     * Name of the collection step, such as "NETWORK_SHARES" for both NETWORK_SHARES_STARTED and
+     * NETWORK_SHARES_COMPLETED. Differs between steps that share a data type. NONE gives "NONE".
+     */
+    public String getStep() {
+        return step;
+    }
+
+    /**
+     * The other marker of the same step: the completion for a start and the start for a
+     * completion. NONE has no partner and gives NONE.
+     */
+    public ControlMessageType getCounterpart() {
+        return fromString(step + (complete ? STARTED_SUFFIX : COMPLETED_SUFFIX));
+    }
+
+    private static String stepOf(String name) {
+        if (name.endsWith(STARTED_SUFFIX)) {
+            return name.substring(0, name.length() - STARTED_SUFFIX.length());
+        }
+        if (name.endsWith(COMPLETED_SUFFIX)) {
+            return name.substring(0, name.length() - COMPLETED_SUFFIX.length());
+        }
+        return name;
+    }
 }
